The temporary dish dialog only refuses input that is completely empty. A name made of nothing but spaces goes through, and so does a price that is not a number, such as a lone decimal point. When both fields are wrong, the user learns of them one at a time through passing toasts. Confirm should refuse a blank name or an unusable price, show each problem on the field it belongs to, and report both at once. The existing prompts keep their wording, valid input is submitted as typed, and opening the dialog for another dish starts clean.

On confirm the dialog reads the name, tests it with `TextUtils.isEmpty`, shows a toast and returns if it is empty, and only then reads the price and does the same for it. Emptiness is the only thing either test knows about. Anything with at least one character counts as good and goes on to the listener, which the file comment describes as receiving the model with the edited text.

Two kinds of bad input slip past that. A name of three spaces has length three, so it is accepted, and the dish would probably end up with a name nobody can read on a list or a ticket. A price of "." has length one, so it is accepted too, and whoever turns that string into an amount has to cope with it. An input filter on the price field may already stop some odd text, but a lone point is a natural intermediate state while typing a decimal, so I don't want to rely on it being impossible.

The way problems are reported is the other half. A toast is not attached to either field and disappears on its own. Because the name branch returns early, a user who has cleared both fields sees the name prompt, fixes it, presses confirm again and only then hears about the price. The present comment says as much, so this is the known behaviour, but it is an awkward one for a form with just two inputs.

`EditText` already has what is needed here: `setError` puts a mark on the field and shows the message next to it while the field has focus. I use that in place of the toasts. The alternative of disabling the confirm button until the input is valid would need text watchers and a disabled look in the layout, and it would leave the user guessing why the button does nothing. Adding message views below the fields would mean changing the layout for something the widget does by itself.

So confirm reads both strings first and passes them to one check, `checkInput`, which computes a message or null for each field, sets both, and says whether the two are usable. Setting null matters as much as setting text: a field that was wrong on the previous press and is right now loses its mark even if the other one is still wrong. Focus goes to the name if it is wrong, otherwise to the price, since the message text only pops up on a focused field. That keeps the old priority of name before price.

For the name, plain `trim` is not quite enough. It strips ordinary spaces and control characters but leaves the full-width space U+3000, which Chinese input methods produce easily. I replace that character with an ordinary space for the check only. The name that goes on is still the string as typed, so a name with a space in the middle or at the end is passed along exactly as today. Tidying up names is a separate decision and I leave it alone.

For the price I let `BigDecimal` decide whether the text is a number. It accepts forms a person may well leave in the field, such as "5." and ".5", and throws `NumberFormatException` for ".". I deliberately add no rule about amounts: "0" is accepted now and stays accepted, because a free extra dish is plausible and nothing here says otherwise. The parsed value is thrown away, and the listener still gets the price as text, so nothing downstream sees a reformatted amount.

Taking the name "   " with the price "." as an example, the present lines find both strings non-empty, skip both toasts and let the values through. With the new check the name trims to an empty string and gets "请输入菜品名称", the price fails to parse and gets "菜品价格格式不正确", the focus lands on the name, and confirm returns. With the name "米饭" and the price "5." both messages are null, and the two strings go on unchanged, just as they do now.

Persistent marks bring one new duty. The list fragment keeps a single dialog in a field and calls `show(model)` on it from each row's edit icon, so the same two fields serve dish after dish. Filling them with `setText` does not remove an error that is already set, so cancelling with a marked price and then opening another dish would show a mark against a perfectly good value. `show` therefore clears both errors right after filling the fields. Toasts never needed this because they left nothing behind.

The two existing prompts keep their exact wording, and the malformed price is the only case that needs a new sentence. The `Toast` import goes away with its last use, and the description at the top of the file has to change, since it says that confirm merely checks for empty fields. The listener's signature and the public methods remain as they are, so the fragment needs no change.

A test should pin down four things: a blank name, including one made of full-width spaces, never reaches the listener; a price of "." never reaches it either; clearing both fields and pressing confirm once leaves an error on each; and a marked field has no error after `show` is called with another model. It should also confirm that a valid pair such as "米饭" and "5." arrives character for character, because quietly trimming or reformatting it would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Dialog for editing a temporary dish's name and price. show(model) fills the two fields from the
- * model. Confirm checks that neither field is empty, then passes the same model with the edited
- * text to OnModifyTemporaryDishesListener.
+ * model. Confirm marks a blank name or an unusable price on the field itself; when both fields are
+ * fine it passes the same model with the edited text to OnModifyTemporaryDishesListener.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
 
@@ -12,13 +12,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel;
 import com.pelvatix.dingduoduo.R;
@@ -64,15 +65,9 @@
                 break;
             case R.id.tv_confirm:
                 String name = etDishesName.getText().toString();
-                // The name is checked before the price, so when both are empty only the name
-                // prompt is shown.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), "请输入菜品名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String price = etDishesPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(getContext(), "请输入菜品价格", Toast.LENGTH_SHORT).show();
+                // Both fields are checked together, so one press marks everything that is wrong.
+                if (!checkInput(name, price)) {
                     return;
                 }
 
@@ -93,9 +88,49 @@
 
         etDishesName.setText(model.getMenuItemName());
         etDishesPrice.setText(String.valueOf(model.getSkuPrice()));
+        // The same dialog can be shown again for another dish, and setText does not remove an
+        // error left over from the previous one.
+        etDishesName.setError(null);
+        etDishesPrice.setError(null);
     }
 
     public void setModifyTemporaryDishesListener(OnModifyTemporaryDishesListener modifyTemporaryDishesListener) {
         mModifyTemporaryDishesListener = modifyTemporaryDishesListener;
     }
+
+    /**
+     * Marks each field that cannot be submitted and clears the mark on one that can. Focus goes to
+     * the first marked field, because the message only pops up on a focused field.
+     *
+     * @return true when both fields can be submitted
+     */
+    private boolean checkInput(String name, String price) {
+        // trim() leaves the full-width space that Chinese input methods produce.
+        boolean nameBlank = TextUtils.isEmpty(name.replace('\u3000', ' ').trim());
+        String priceError = getPriceError(price);
+
+        etDishesName.setError(nameBlank ? "请输入菜品名称" : null);
+        etDishesPrice.setError(priceError);
+        if (nameBlank) {
+            etDishesName.requestFocus();
+        } else if (priceError != null) {
+            etDishesPrice.requestFocus();
+        }
+        return !nameBlank && priceError == null;
+    }
+
+    /**
+     * Returns the message for a price that is missing or not a number, or null when it is usable.
+     */
+    private static String getPriceError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入菜品价格";
+        }
+        try {
+            new BigDecimal(price);
+            return null;
+        } catch (NumberFormatException e) {
+            return "菜品价格格式不正确";
+        }
+    }
 }
